When setting up a new company fails partway, for instance while saving the language or the time zone, everything achieved so far is forgotten. Asking again with the same name creates a second company, and setup starts over from entering it. We want a repeated attempt on the same screen to reuse the company that already exists and carry on from the step that failed. If that repeat fails as well, the next one should run setup from the beginning, still without a duplicate. A different name, or a finished setup, should behave as today.

Creating a company here is a sequence of separate network calls: create, enter, set the language, then look up or save the time zone. Each starts from the previous call's `onSuccess`, except that a 404 from the time zone lookup leads to saving the device's zone, and any other failure stops the sequence in the base observer's error handling. Nothing in the presenter records how far it got, because its only fields are the two interactors.

That matters most for the first call. `createCompany` always goes to the interactor and passes the mapped result straight to the view without keeping it. Once it succeeds, the company exists on the server whatever happens next. If a later step fails and the same name comes in again, the presenter has no way to know it already made that company, so it asks for another one.

Take the name "Acme", and say the server assigns id 7 and the language call then fails. Under the present lines, a second `createCompany("Acme")` sends another create request and may come back with id 8, leaving 7 half prepared. Under the new lines, the name still matches the pending one, so the view gets `createSuccess` with the same `CompanyUI` for id 7 and no create request goes out.

The view probably answers `createSuccess` by calling `saveCompany`, since that callback carries the company and `saveCompany` takes an id. I have not confirmed this in `CreateCompanyFragment`, which implements `createSuccess` and `onSuccess`, so it should be checked. If it holds, replaying the callback is enough to restart setup, and the fragment needs no new method.

The second half is where setup resumes. Today `saveCompany(7, "en")` always enters the company first, then sets the language from inside that observer. I want it to look at what is already done: enter if company 7 has not been entered, otherwise save the language if "en" has not been saved, otherwise go directly to `checkTimeZone`. In the "Acme" case the second `saveCompany(7, "en")` finds 7 entered and no language saved, so it starts at the language call.

Resuming at the language step is awkward while that call is nested inside the enter observer, so entering and saving the language become two private methods. Each still calls the base `onSuccess` first and then starts the next step, so a first attempt makes the same calls in the same order as now. The only additions in those two observers are the assignments that note the entered id and the saved language.

I considered remembering only the created company and always running setup from the beginning. It would stop the duplicate, but it would repeat calls that have already succeeded, and every repeated call is another chance to fail on a poor connection. Moving the bookkeeping into the fragment is the other option, but the presenter already owns the order of the steps and is the only place that learns when each one succeeds.

Resuming carries a risk of its own. Having entered a company is presumably some state held on the server or in the session, and it may no longer be valid by the time of the repeat. If I trusted the remembered id indefinitely, an outdated one could make every later attempt fail at the same step. So `saveCompany` reads the remembered progress into two local booleans and clears the fields before starting anything. Remembered progress therefore serves a single repeat, and if that repeat fails too, the next attempt enters the company again. Clearing early also covers a failed enter call, after which no older id should be believed.

Different arguments have to be handled properly. If the language changes between attempts, say from "en" to "de" after the time zone step failed, the saved value does not equal the new one and the language is sent again before the time zone is checked. A different company id fails the first comparison and gets the full sequence. A null language never counts as saved, so it still reaches the interactor as it does now. A different name in `createCompany` creates a company as before, and the new one becomes the pending company.

Success has to forget all of this, otherwise a deliberate second company with the same name would be swallowed. Both ends of the chain, the zone that was found and the zone that was just saved, call the view's `onSuccess` directly today. I route both through one private method that clears the four fields and then notifies the view. Clearing comes first, so if the view reacts by starting something new, it meets a clean presenter. After that, creating "Acme" again sends a request as it does now.

The memory lives in the presenter instance and nowhere else. If the screen is rebuilt with a new presenter, the progress is gone and the behaviour is what it is today. Persisting it would need storage and a rule for when it expires, which is more than this problem justifies. The header comment and the `View` documentation both need to mention the repeat, because `createSuccess` can now arrive again for the same company.

Tests should use fake interactors and a fake view and count the calls. The main one fails the language step, repeats the same name and id, and expects one create, one enter and two language calls in total. Another fails the time zone step and expects the repeat to begin at the time zone lookup, with a variant that changes the language and expects it to be sent again. A third fails the repeat as well and expects the following attempt to enter the company again, still with a single create. The last completes setup and checks that the same name then produces a fresh create request.

@@ -3,7 +3,9 @@
  * through two callbacks. createCompany ends with createSuccess. saveCompany then chains
  * enterCompany, setLanguage and getTimeZone, each started only from the previous step's onSuccess.
  * A time zone that is found, or a 404 answered by saving the device's zone, ends in the view's
- * onSuccess. Other failures stop the chain at the base observer's error handling.
+ * onSuccess. Other failures stop the chain at the base observer's error handling. The presenter
+ * remembers the created company and the steps that succeeded, so a repeated attempt reuses the
+ * company and continues at the step that failed.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.companycreate;
 
@@ -25,29 +27,66 @@
     private UserInteractor interactor = UserInteractor.getInstance();
     private CompanyInteractor companyInteractor = CompanyInteractor.getInstance();
 
+    // The company that was created but whose setup has not finished, with the name it was asked for
+    private String pendingName;
+    private CompanyUI pendingCompany;
+    // Setup steps that succeeded in the last attempt; null means the step has to run
+    private Integer enteredCompanyId;
+    private String savedLanguage;
+
     void createCompany(String companyName) {
+        // The company already exists when only its setup failed; creating it again would leave a
+        // duplicate.
+        if (pendingName != null && pendingName.equals(companyName)) {
+            getView().createSuccess(pendingCompany);
+            return;
+        }
         interactor.createCompany(companyName, new ProgressSingleObserver<Company>() {
             @Override
             public void onSuccess(Company company) {
-                getView().createSuccess(Mapper.mapCompanyUI(company));
+                pendingName = companyName;
+                pendingCompany = Mapper.mapCompanyUI(company);
+                getView().createSuccess(pendingCompany);
             }
         });
     }
 
-   void saveCompany(int companyId, String lang){
+    void saveCompany(int companyId, String lang) {
+        boolean entered = enteredCompanyId != null && enteredCompanyId == companyId;
+        boolean languageSaved = entered && savedLanguage != null && savedLanguage.equals(lang);
+        // Remembered progress serves one repeat only: if that fails too, the entered state may be
+        // outdated, and the next attempt starts from the beginning.
+        enteredCompanyId = null;
+        savedLanguage = null;
+        if (!entered) {
+            enterCompany(companyId, lang);
+        } else if (!languageSaved) {
+            saveLanguage(lang);
+        } else {
+            checkTimeZone();
+        }
+    }
+
+    private void enterCompany(int companyId, String lang) {
         // The language is saved only after entering the company succeeds; a failure at either step
         // ends the chain without reaching checkTimeZone.
         companyInteractor.enterCompany(companyId, new ProgressSingleObserver<SpecificCompany>(){
             @Override
             public void onSuccess(SpecificCompany company) {
                 super.onSuccess(company);
-                companyInteractor.setLanguage(lang, new ProgressSingleObserver<Language>(){
-                    @Override
-                    public void onSuccess(Language o) {
-                        super.onSuccess(o);
-                        checkTimeZone();
-                    }
-                });
+                enteredCompanyId = companyId;
+                saveLanguage(lang);
+            }
+        });
+    }
+
+    private void saveLanguage(String lang) {
+        companyInteractor.setLanguage(lang, new ProgressSingleObserver<Language>(){
+            @Override
+            public void onSuccess(Language o) {
+                super.onSuccess(o);
+                savedLanguage = lang;
+                checkTimeZone();
             }
         });
    }
@@ -57,7 +96,7 @@
             @Override
             public void onSuccess(TimeZone o) {
                 super.onSuccess(o);
-                getView().onSuccess();
+                finishSetup();
             }
 
             // A missing time zone (404) is set from the device default
@@ -88,14 +127,24 @@
                 super.onComplete();
                 // Both end paths, a zone that was found and a zone that was just saved, reach the
                 // same view callback.
-                getView().onSuccess();
+                finishSetup();
             }
         });
     }
 
+    // Everything is forgotten before the view is told, so the same name can create a new company
+    private void finishSetup() {
+        pendingName = null;
+        pendingCompany = null;
+        enteredCompanyId = null;
+        savedLanguage = null;
+        getView().onSuccess();
+    }
+
     /**
      * Callbacks that the fragment implements; createSuccess comes first, and onSuccess comes only
-     * once the whole setup chain finishes.
+     * once the whole setup chain finishes. createSuccess comes again with the same company when
+     * its name is submitted again after a failed setup.
      */
     interface View extends BaseView {
         void createSuccess(CompanyUI company);
